A station enqueued while the download queue is not running is silently lost. Both ways of enqueueing return without a trace, and starting the queue afterwards does not bring the station back. Callers therefore have to get the order exactly right or ask again.

Stations requested while the queue is stopped should be kept and admitted when it next starts, in the order they were requested, each with the queue index or instant mode it was first asked for. Cancelling such a station before the start must drop it. Starting with nothing held should behave as it does now.

Both enqueue paths first reserve the station id with tasks.putIfAbsent and only then ask isStarted. If the answer is no, they remove the reservation and return. The comment in enqueueAt says this lets the same station be enqueued again after start, so the burden sits entirely with the caller. Neither method returns a value, so the caller gets no sign that the request went nowhere. The start method only sets the flag and publishes queue state 1, and its own comment admits that earlier stations were dropped.

Take station 7 passed to enqueueAt with index 3 before start. Today the id goes into tasks, isStarted is false, the id comes out again and the method returns; a later start sets running to true and state 1, and station 7 is nowhere. With the change the same call leaves an entry for 7 in a waiting map, and start calls enqueueAt for 7 with index 3 again. This time the flag is true, so the call goes on to task.prepare. An instant request is replayed through enqueue in the same way, so its mode survives too.

What I store is the call to repeat, as a Runnable keyed by station id, in a LinkedHashMap. The key gives one entry per station, and the linked order gives arrival order. If a station is asked for twice before the start, the first request wins, which matches how putIfAbsent already treats a station in flight. Keeping the prepared task objects instead would mean splitting the preparation code out of both enqueue methods, a much larger change for no extra benefit.

The simplest alternative is to let enqueue start the queue by itself. I reject it because start is an explicit step that publishes state 1, and observers probably tie other work to that. Another option is returning a boolean from the enqueue methods, but both probably come from an interface with other users, and it would still leave every caller to write its own retry.

The order of reservation and check has to stay as it is. The shutdown in processNext clears running only when tasks is empty, and it looks under the running lock, so reserving first keeps the queue from stopping between the check and the preparation. What does have to move is the release of the reservation: it must happen under the same lock that records the station as waiting. Otherwise start could replay the request while the old reservation is still present, have it rejected as a duplicate, and then lose it when the reservation is finally removed. One helper therefore checks the flag, releases the id and stores the request in a single synchronized block.

The second hazard is the queue stopping halfway through the replay. Suppose 7 and 9 are both waiting, and 7 ends very quickly while 9 has not been replayed yet. With the present condition, tasks.isEmpty() is true at that moment, so processNext sets running to false and state 2, and 9 meets a stopped queue again. So each entry stays in waiting until its replay has returned, and the shutdown also requires waiting to be empty while the queue is running. With that, 7 ending early leaves running true, and 9 is admitted normally.

That extra condition needs one qualification. If processNext is reached while the queue is not running, today it publishes state 2 as long as tasks is empty, and somebody may depend on that. Held stations should not suppress it, so the condition accepts either an empty waiting map or a cleared flag. Stations being held for a future start are no reason to pretend the queue is active.

Because the shutdown can now be passed over during the replay, something has to look again once it is over. If every replayed station has ended by then, no later event would stop the queue. So the replay finishes with one processNext call, but only if there was something to replay. Calling it unconditionally would be wrong: after a start with nothing held, tasks is empty, and the call would at once set running back to false and publish 2. A plain start must still leave the queue running in state 1.

The start method also has to take the running lock when it sets the flag, which it does not do now. Without it, a shutdown that has already passed its condition could overwrite the fresh true with false, and the replay would then run against a stopped queue. I keep store.setQueueState(1) outside the lock, where it is today, and the replayed calls run outside it as well, since they go into task preparation and I do not want to hold the lock across that.

Cancel needs attention too, because it returns immediately when the queue is not started. Left alone, it would let a user cancel station 7 and then see it download after start. It now removes the waiting entry under the lock before looking at the flag, and still returns there if the queue is stopped. Doing the removal in the running case as well covers a cancel that arrives during the replay: the replay looks each id up again just before using it and skips one that has gone. A cancel landing between that lookup and the replayed call can still slip through, which I accept as a very narrow window.

Two consequences are worth knowing. The queue clears its own flag when it runs out of work, so a station enqueued after that is also held until the next start rather than lost. And loading stored downloads before start probably now ends in held stations too, if it goes through enqueueAt as the comment in start suggests; a repeated load after start should then meet the duplicate check while those stations are in flight. The comments that speak of dropped stations have to change with the behaviour.

Tests should pin down that a station enqueued before start is prepared exactly once after it, with its index, for both modes. They should also check that two held stations are replayed in request order, that a repeated request keeps the first form, and that a cancelled one never starts. The last two cases are the shutdown ones: a first station that ends at once must not stop the second from being admitted, and a start with nothing held must leave isBusy true.

@@ -1,17 +1,20 @@
 /*
  * Runs station downloads as tasks held in two structures: tasks maps station id to any task in
  * flight, so a station has at most one task, and pending is a FIFO of queued tasks whose head
- * processNext performs. Nothing is admitted until start sets the running flag; enqueueAt and
- * enqueue drop the station while the queue is not started. Each prepared task's state stream is
+ * processNext performs. Nothing is admitted until start sets the running flag; until then enqueueAt
+ * and enqueue hold the station in waiting, and start admits it. Each prepared task's state stream is
  * watched until an end mask appears, and then the task is removed from tasks, pending and the
- * active list before processNext runs again. When there is no valid head and tasks is empty,
- * processNext clears running and sets queue state 2.
+ * active list before processNext runs again. When there is no valid head, tasks is empty and start
+ * has nothing left to admit, processNext clears running and sets queue state 2.
  */
 package download;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -49,11 +52,17 @@
 public class DownloadQueueImpl implements DownloadQueue {
 
     /**
-     * Also used as the lock for the started check and the shutdown in processNext; start sets it
-     * without taking that lock.
+     * Also used as the lock for waiting, for the started check, for setting the flag in start and
+     * for the shutdown in processNext.
      */
     @NonNull
     private final AtomicBoolean running;
+    /**
+     * Enqueue calls made while the queue was not started, keyed by station id in arrival order;
+     * start repeats them. Guarded by the running lock.
+     */
+    @NonNull
+    private final Map<Integer, Runnable> waiting;
     @NonNull
     private final ConcurrentLinkedQueue<QueuedTask> pending;
     /**
@@ -78,6 +87,7 @@
 
         this.pending = new ConcurrentLinkedQueue<>();
         this.tasks = new ConcurrentHashMap<>();
+        this.waiting = new LinkedHashMap<>();
         this.store = new DownloadStateImpl();
 
         // The subscription is made from the constructor and its handle is not kept, so it runs
@@ -124,8 +134,8 @@
         } else {
             synchronized (running) {
                 // Checked under the running lock so the queue is not marked stopped while any task
-                // is still tracked.
-                if (tasks.isEmpty()) {
+                // is still tracked or while start is still admitting waiting stations.
+                if (tasks.isEmpty() && (waiting.isEmpty() || !running.get())) {
                     running.set(false);
                     store.setQueueState(2);
                 }
@@ -144,10 +154,7 @@
         // putIfAbsent returns null only for a new id; a station already tracked skips task
         // creation and just calls processNext.
         if (tasks.putIfAbsent(station.getId(), task) == null) {
-            if (!isStarted()) {
-                // The reservation is released so the same station can be enqueued again after
-                // start.
-                tasks.remove(station.getId());
+            if (holdUntilStart(station, () -> enqueueAt(station, index))) {
                 return;
             }
             // Preparation is asynchronous; the task joins pending only after prepare succeeds, and
@@ -198,8 +205,12 @@
 
     @Override
     public void cancel(@NonNull Station2 station) {
-        // A queue that is not started ignores cancellation.
-        if (!isStarted()) return;
+        synchronized (running) {
+            // A station that is still waiting is forgotten, so start does not admit it.
+            waiting.remove(station.getId());
+            // A queue that is not started has no task to cancel.
+            if (!running.get()) return;
+        }
 
         Task task = tasks.get(station.getId());
         if (task != null) {
@@ -232,8 +243,7 @@
         // and their end masks only touch tasks and the active list.
         InstantTask task = new InstantDownloadTask(station, store, repository);
         if (tasks.putIfAbsent(station.getId(), task) == null) {
-            if (!isStarted()) {
-                tasks.remove(station.getId());
+            if (holdUntilStart(station, () -> enqueue(station))) {
                 return;
             }
             task.prepare()
@@ -273,10 +283,56 @@
 
     @Override
     public void start() {
-        // Stations enqueued before this call were dropped, so loadDownloads admits entries only
-        // when it is called after start.
-        running.set(true);
+        synchronized (running) {
+            running.set(true);
+        }
         store.setQueueState(1);
+        // Stations enqueued before this call were held and are admitted now.
+        admitWaiting();
+    }
+
+    /**
+     * Откладывает станцию до запуска, если очередь не запущена
+     *
+     * @return {@code true} если станция отложена
+     */
+    private boolean holdUntilStart(@NonNull Station2 station, @NonNull Runnable admission) {
+        synchronized (running) {
+            if (running.get()) return false;
+            // The reservation is released under the lock, so start cannot repeat the call while the
+            // id is still taken.
+            tasks.remove(station.getId());
+            if (!waiting.containsKey(station.getId())) {
+                waiting.put(station.getId(), admission);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Добавляет в очередь станции, отложенные до запуска
+     */
+    private void admitWaiting() {
+        List<Integer> ids;
+        synchronized (running) {
+            ids = new ArrayList<>(waiting.keySet());
+        }
+        for (Integer id : ids) {
+            Runnable admission;
+            synchronized (running) {
+                admission = waiting.get(id);
+            }
+            // The station was cancelled in the meantime.
+            if (admission == null) continue;
+            admission.run();
+            // Removed only now, so processNext cannot stop the queue before the id is in tasks.
+            synchronized (running) {
+                waiting.remove(id);
+            }
+        }
+        // Everything admitted may have ended already; with nothing held the queue just stays
+        // started.
+        if (!ids.isEmpty()) processNext();
     }
 
     @Override
